The scan-to-keystroke path in the activity is harder to follow than it needs to be. When a multi-character scan is split, the code that wraps one character in its own event appears twice, once for control characters and once for printable characters the keyboard map cannot produce. The control-code mapping also has explicit "not mapped" cases for 30, 31 and 127 that do exactly what the default does. Please simplify both spots so every character has one clear path. Every scan must still produce exactly the same key events in the same order, because users rely on it behaving like a keyboard wedge.

In dispatchKeyEvent, the branch for more than one character walks the characters one at a time. A character counts as printable when its code is above 31 and not 127. For such a character the virtual keyboard map is loaded, and getEvents is asked for the key events that type it. If those events exist, each one is dispatched. If getEvents returns null, the character is wrapped in a new one-character multi event built from the original's event time, device id and flags, and that event is sent back through dispatchKeyEvent. Every non-printable character takes its own else branch, which builds the same one-character event with the same constructor call and sends it back the same way.

So one constructor expression, new KeyEvent(xKeyEvent.getEventTime(), new String(new char[]{tCharacter}), xKeyEvent.getDeviceId(), xKeyEvent.getFlags()), appears twice inside two nested if/else levels. The two fallbacks are not really different. Either the character should be typed through the map, or it should go round again as a single character and let the one-character branch decide. The nesting hides that, and anyone who changes how the fallback event is built has to remember to change both copies.

I want to flatten the loop body. I'll declare a KeyEvent[] that starts as null and fill it from getEvents only when the character is printable. After that, one test decides: if events exist they are dispatched, and otherwise the character goes back as a one-character event. The construction of that event moves into a small private helper, createSingleCharacterEvent, which takes the source event and the character. The argument order and the new String(new char[]{...}) form stay as they are now, so the events built are identical. The helper is private and the class is a Qt activity, so no other file can depend on it.

I thought about hoisting KeyCharacterMap.load out of the loop so the map is loaded once per scan. The loop would read a little cleaner, but the map would then be loaded even for a string made only of control characters, where today it is never loaded. I want the refactor to change no behaviour, including on test runners where loading the map may act differently. So the load stays inside the printable test and still runs only when a printable character needs it.

The second awkward spot is mapControlCharacters. Its switch ends with cases 30, 31 and 127, and each one sets tNewKeyCode to 0, which is already its starting value, and then breaks. The default does exactly the same by leaving the value alone. The three cases add nine lines and suggest that those codes get special handling, which they do not. I'll drop them and note on the default that 30, 31, 127 and every other value stay unmapped. The javadoc already says that codes 30, 31, 127 and all other values give null, and that stays true, so it needs no change. Cases 0 to 29 keep their explicit keycodes. I'll leave them alone, because turning the letter range into arithmetic on KEYCODE_A would be a larger and riskier change than this cleanup calls for.

Take "A\r" as a worked case. Under the present code, 'A' (65) is printable, so the map's events for it are dispatched. '\r' (13) falls into the outer else and is sent again as a one-character event, which becomes a Ctrl+M press and release. Under the new code, 'A' still fills tKeyEvents and those events are dispatched. For '\r' the printable test fails, tKeyEvents stays null, and the same one-character event is built by the helper and dispatched, so the same Ctrl+M stroke follows.

For "\u001fX", code 31 is not printable, so both versions send it back as a one-character event. On the second pass mapControlCharacters reads 31. Today that reaches the explicit case 31 and keeps the keycode at 0. Afterwards it reaches the default and keeps 0 in the same way. Either way the method returns null and the original one-character event goes to super.dispatchKeyEvent unchanged, and then 'X' is typed through the map. A printable character the virtual keyboard probably cannot produce, such as a non-ASCII symbol, has a code above 127, passes the printable test and gets null from getEvents. In both versions it ends up in the same one-character fallback and is passed to Qt as it is.

Edge cases still behave as before. An empty string has no characters and still falls through to the final super call. A one-character string still goes only through the length-one branch and never reaches the loop. The multi-character branch still returns true whatever the per-character dispatches return. Delete (127) is excluded by the printable test, goes round as a one-character event and maps to nothing, exactly as now.

I also need to fix the comments. The comment above the printable test currently says that every other character is sent on as a one-character event. That now belongs next to the single fallback, merged with the text that used to sit in the inner else. The merged comment has to cover both cases. On the second pass a control character from 0 to 29 becomes a Ctrl+key stroke, and anything else, including 30, 31, 127 and unmappable printable characters, is passed to Qt unchanged.

A test should dispatch one multi-character event that mixes a printable letter, '\r', code 31 and 127. It should check that the letter's key events come first, then a Ctrl+M down and up, then unchanged one-character events for 31 and 127, all in the original order. The existing check that "\u001c" becomes Ctrl+backslash keeps covering the one-character path.

@@ -60,29 +60,27 @@
                     // event, which this method then turns into a Ctrl+M press and release.
                     for(char tCharacter : tCharacters) {
                         int tASCIICode = convertCharToASCII(tCharacter);
-
-                        // Codes above 31, except 127, count as printable; every other character,
-                        // including delete, is sent on as a one-character event.
+                        KeyEvent[] tKeyEvents = null;
+
+                        // Codes above 31, except 127, count as printable and are looked up in the
+                        // virtual keyboard map. getEvents gives the key events needed to type the
+                        // character with this map, or null when the map cannot produce it.
                         if(tASCIICode > 31 && tASCIICode != 127) {
                             KeyCharacterMap tKeyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                            // getEvents gives the key events needed to type the character with
-                            // this map, or null when the map cannot produce it.
-                            KeyEvent[] tKeyEvents = tKeyCharacterMap.getEvents(new char[]{tCharacter});
-
-                            if(tKeyEvents != null) {
-                                for(KeyEvent tKeyEvent : tKeyEvents) {
-                                    dispatchKeyEvent(tKeyEvent);
-                                }
-                            }
-                            else {
-                                // The character is wrapped in its own multi event; on the
-                                // recursive call it maps to no control key and is passed to Qt as
-                                // it is.
-                                dispatchKeyEvent(new KeyEvent(xKeyEvent.getEventTime(), new String(new char[]{tCharacter}), xKeyEvent.getDeviceId(), xKeyEvent.getFlags()));
+                            tKeyEvents = tKeyCharacterMap.getEvents(new char[]{tCharacter});
+                        }
+
+                        if(tKeyEvents != null) {
+                            for(KeyEvent tKeyEvent : tKeyEvents) {
+                                dispatchKeyEvent(tKeyEvent);
                             }
                         }
                         else {
-                            dispatchKeyEvent(new KeyEvent(xKeyEvent.getEventTime(), new String(new char[]{tCharacter}), xKeyEvent.getDeviceId(), xKeyEvent.getFlags()));
+                            // Every other character, including delete, and any printable character
+                            // the map cannot produce is sent on as a one-character event. On the
+                            // recursive call a control character from 0 to 29 becomes a Ctrl+key
+                            // stroke and anything else is passed to Qt as it is.
+                            dispatchKeyEvent(createSingleCharacterEvent(xKeyEvent, tCharacter));
                         }
                     }
 
@@ -245,16 +243,7 @@
         case 29:  // ]
             tNewKeyCode = KeyEvent.KEYCODE_RIGHT_BRACKET;
             break;
-        case 30:  // not mapped
-            tNewKeyCode = 0;
-            break;
-        case 31:  // not mapped
-            tNewKeyCode = 0;
-            break;
-        case 127: // not mapped
-            tNewKeyCode = 0;
-            break;
-        default:
+        default:  // 30, 31, 127 and every other value are not mapped
             break;
         }
 
@@ -273,6 +262,14 @@
     }
 
     /**
+     * Wraps one character in its own ACTION_MULTIPLE event with KEYCODE_UNKNOWN, keeping the event
+     * time, device and flags of the event it came from, so it can go through dispatchKeyEvent again.
+     */
+    private KeyEvent createSingleCharacterEvent(KeyEvent xKeyEvent, char xCharacter) {
+        return new KeyEvent(xKeyEvent.getEventTime(), new String(new char[]{xCharacter}), xKeyEvent.getDeviceId(), xKeyEvent.getFlags());
+    }
+
+    /**
      * Returns the UTF-16 code unit, so non-ASCII characters give values above 127 and count as
      * printable in the callers' tests.
      */
